The poster browse menu repeats the same query plumbing for every submenu it lists: tracks, topics, dates and sessions. Each one builds a distinct query, applies the build code filter and runs it, and dates take a separate path. The session submenu also keeps a second list of session names that only mirrors the visible rows and is reset on resume rather than on reload, so a tap can resolve to a stale name. Each submenu should load through one shared path, and taps should read the row that is actually shown. Behaviour is otherwise unchanged.

In `filterItems`, cases 11, 20 and 18 follow the same four steps. Each calls `buildQuery` with a column name, passes the result to `addBuildCodeFilter`, runs `posterRepository.queryList`, and copies one getter per row into `menuItems`. Cases 12 and 21 do the same through `loadDates`. That method differs only in calling `query.setOrderBy("posterStartTimeUNIX")` between building the query and filtering it, and it appends to `menuItems` itself. So there are four copies of the same pipeline, each with its own throwaway local names (`ptQuery`, `gtQuery`, `gsQuery`, `tracks`, `groups`, `sessions`), plus a helper that is half loader and half list builder.

The second duplication is `sessionNames`. In case 18 every session name goes into both `menuItems` and `sessionNames`. `onItemClick` then reads `sessionNames.get(position)` for that menu, while every other menu reads `menuItems.get(position)` into `selectedString`. The two lists are filled side by side, but only `menuItems` is cleared at the top of `filterItems`. `sessionNames` is recreated only in `onResume`. If the list reloads while the activity stays resumed, and posters can still be downloading when the screen opens, `sessionNames` grows while `menuItems` starts fresh. Position then indexes into the old first load. The field is also null until the first `onResume`, so any earlier call into case 18 would probably fail.

I want one private method, `queryDistinct(String property, String orderBy)`. It calls `buildQuery(property)`, applies `setOrderBy(orderBy)` when `orderBy` is not null, applies the build code filter, and returns `posterRepository.queryList(query)`. Each case in `filterItems` then becomes a single loop over that result with the getter it already uses. Tracks, topics and sessions pass null. Dates pass `"posterStartTimeUNIX"`. This keeps the three calls on the query in the same order `loadDates` uses today (build, set order, filter), so whether `setOrderBy` replaces or appends to the order set in `buildQuery`, the resulting query is the same as before.

I considered keeping `addBuildCodeFilter` as its own method. After this change it would have exactly one caller, and it is only a check on `StringUtils.hasText(buildCodeFilter)` followed by one `addIn` call with `buildCodeFilter.split("@@@")`. Folding it into `queryDistinct` keeps the rule for "a distinct, filtered column query" in one place.

I also considered a version of `loadDates` for each column that appends directly to `menuItems`. The per-column differences live in the loop bodies: `getTopic().replace("&#39;", "'")`, `getPosterTrack()`, `getPosterDate()`, `getPosterSessionName()`. Passing those in would need a callback type for little gain. Returning the rows and leaving the short loop in each case keeps the switch readable and puts each submenu's row text next to its case label. `buildQuery` stays static and unchanged.

For sessions, the fix is to drop `sessionNames` completely: the field, its reset in `onResume`, the extra `add` in case 18, and the `String poster` local in `onItemClick`. Case 18 then checks `selectedString`, which is already `menuItems.get(position)`, against `"All Posters"` and passes it to `navigateToSearch(8, "posterSession", ...)`. With the reset gone, the `onResume` override only calls `super.onResume()` and can be removed. `ArrayList` is still used by `menuItems` and `getIndexItems`, and `Arrays` by the filter, so the imports stay.

Here is an example. Say `buildCodeFilter` is "A@@@B" and the session query first returns "Session 1", then on a later reload in the same resume cycle returns "All Posters" and "Session 1". Today, `menuItems` after the reload is ["All Posters", "Session 1"], but `sessionNames` is ["Session 1", "All Posters", "Session 1"]. Tapping row 0, which shows "All Posters", sends a posterSession search for "Session 1". With the new code row 0 resolves to "All Posters" and opens search option 2. In both versions the query gets an `addIn` on "buildCodeFilter" with the values A and B.

For dates, both `case 12` and `case 21` select the distinct "posterDate" column, order by "posterStartTimeUNIX", apply the same filter, and append `getPosterDate()` for each row. That is what `loadDates` produced, so the dated submenus list the same items in the same order.

Nothing outside the class changes. `filterItems` and `onItemClick` keep their signatures, and the removed field and the removed methods other than `onResume` are private. `Navigator` opens the activity by class and passes `menuId` and `buildCodeFilter` extras, which are read exactly as before. The view binding and `PosterSectionTitler` do not touch `sessionNames`, `loadDates` or `addBuildCodeFilter`. A null session name would throw in `equals` before and after, so that edge case is no worse.

A test should pin down three things. For each of menu ids 11, 20, 12, 21 and 18, the query must select the right column, with the date menus ordered by "posterStartTimeUNIX". The build code filter must be added only when `buildCodeFilter` has text. And after calling `filterItems` twice with different session results, tapping a row in menu 18 must navigate with that row's visible text, including the "All Posters" shortcut to option 2.

@@ -44,7 +44,6 @@
     private RecyclerViewAdapter<String> adapter = null;
     private int menuId = 0;
     private List<String> menuItems = new ArrayList<String>();
-    private ArrayList<String> sessionNames = null;
     private ExtraDelimitedText labels = null;
     private String hnLabel = null, topicLabel = null, dateLabel = null;
     private String buildCodeFilter = null;
@@ -109,13 +108,6 @@
 		}
 	}
 
-	@Override
-	public void onResume() {
-		sessionNames = new ArrayList<String>();
-
-        super.onResume();
-	}
-
     @Override
 	protected final boolean hasSideIndex() {
 		return menuId == 11;
@@ -160,38 +152,24 @@
 			
 			break;
 		case 11:
-            QueryParams ptQuery = buildQuery("posterTrack");
-            addBuildCodeFilter(ptQuery);
-			
-            List<PosterData> tracks = posterRepository.queryList(ptQuery);
-
-			for (PosterData pt : tracks) {
+			for (PosterData pt : queryDistinct("posterTrack", null)) {
 				menuItems.add(pt.getPosterTrack());
 			}
 			break;
 		case 20:
-            QueryParams gtQuery = buildQuery("topic");
-            addBuildCodeFilter(gtQuery);
-
-            List<PosterData> groups = posterRepository.queryList(gtQuery);
-
-			for (PosterData g : groups) {
+			for (PosterData g : queryDistinct("topic", null)) {
 				menuItems.add(g.getTopic().replace("&#39;", "'"));
 			}
 			break;
 		case 12:
 		case 21:
-            loadDates();
+			for (PosterData g : queryDistinct("posterDate", "posterStartTimeUNIX")) {
+				menuItems.add(g.getPosterDate());
+			}
 			break;
 		case 18:
-            QueryParams gsQuery = buildQuery("posterSessionName");
-            addBuildCodeFilter(gsQuery);
-
-            List<PosterData> sessions = posterRepository.queryList(gsQuery);
-
-			for (PosterData g : sessions) {
+			for (PosterData g : queryDistinct("posterSessionName", null)) {
 				menuItems.add(g.getPosterSessionName());
-				sessionNames.add(g.getPosterSessionName());
 			}
 			break;
 		default:
@@ -201,22 +179,22 @@
 		return menuItems;
 	}
 
-    private void addBuildCodeFilter(QueryParams query) {
+    /**
+     * Run a distinct query on one poster column for this event, honouring the build code filter.
+     *
+     * @param property the column to select
+     * @param orderBy the column to order by, or null to keep the ordering from buildQuery
+     * @return the matching rows
+     */
+    private List<PosterData> queryDistinct(String property, String orderBy) {
+        QueryParams query = buildQuery(property);
+        if (orderBy != null) {
+            query.setOrderBy(orderBy);
+        }
         if (StringUtils.hasText(buildCodeFilter)) {
             query.addIn("buildCodeFilter", Arrays.asList(buildCodeFilter.split("@@@")));
         }
-    }
-
-    private void loadDates() {
-        QueryParams query = buildQuery("posterDate");
-        query.setOrderBy("posterStartTimeUNIX");
-        addBuildCodeFilter(query);
-
-        List<PosterData> groups = posterRepository.queryList(query);
-
-        for (PosterData g : groups) {
-            menuItems.add(g.getPosterDate());
-        }
+        return posterRepository.queryList(query);
     }
 
     private static QueryParams buildQuery(String property) {
@@ -256,7 +234,6 @@
 		String selectedString = menuItems.get(position);
 
 		Bundle bundle;
-		String poster;
 		switch (menuId) {
 		case 3:
             bundle = new Bundle();
@@ -326,13 +303,11 @@
 					selectedString);
 			break;
 		case 18:
-			// get the session name from the passed-in position
-			poster = (String) sessionNames.get(position);
-			if (poster.equals("All Posters")) {
+			if (selectedString.equals("All Posters")) {
 				navigateToSearch(2, null, null);
 			} else {
 				navigateToSearch(8,
-						"posterSession", poster);
+						"posterSession", selectedString);
 			}
 			break;
 		default:
